Contexts can hold the same path buffer, yet each one guards it with its own lock, so two contexts working at once can garble the recorded path. A garbled path then yields a wrong entry when the email template is looked up, and printing a context reads the buffer with no protection at all. Path recording and every read of it should be safe across all contexts sharing a buffer. Each recording call should land whole, with every piece the caller passes, not exactly two. Lookup results and printed text otherwise stay as they are.

The path buffer is a plain StringBuilder, and the comment on the field already says it is possibly shared: every context holding the same object sees each append. The methods that touch it do not take that into account. appendToPathBuilder, findEmailEntry and getPathOrDefault are synchronized methods, so each takes the monitor of the context it is called on. Two contexts holding one buffer therefore take two different monitors, and neither keeps the other out.

Sharing is not a corner case here. Derived contexts are made by copying an existing one, and the copy probably carries the same buffer reference along. From elsewhere in the program I know that a materialize task records a template URI followed by "|" in a single call, and that a logging binder asks a context for its email entry. If materialization runs on more than one thread, which I infer from the existing locking, those calls can meet on one buffer through different contexts.

Here is what goes wrong. Context A appends "main.eml" and "|" while context B appends "row" and "|" to the same buffer. Under the present lines nothing stops the order "main.eml", "row", "|", "|", which leaves "main.emlrow||". findEmailEntry then splits that text and returns "main.emlrow", an entry nobody recorded. That is the mild outcome: StringBuilder makes no promise at all under unsynchronized concurrent use, so lost characters or an exception from inside it are possible too.

toString has the same hole in a plainer form. It reads the buffer into a local and hands it to String.valueOf with no lock of any kind, so printing a context while another thread is appending can catch the buffer halfway through growing. A diagnostic string that can fail or show torn text is poor help at exactly the moment somebody wants it, so I want this read to follow the same rule as the others.

The lock has to belong to what is shared, and that is the buffer. If every access synchronizes on the StringBuilder itself, all contexts holding it agree on one monitor without knowing about each other, and contexts with separate buffers do not contend. In the example above the result becomes either "main.eml|row|" or "row|main.eml|", depending on who gets there first, and the lookup returns "main.eml" in both cases.

I considered giving each derived context its own copy of the buffer. That would remove the sharing, but it would also change what a context reports, since appends made through one context would no longer be seen through the others. The field comment describes that visibility as how the class works, and callers may depend on it. Switching to StringBuffer is no better: the field is public and typed as StringBuilder, and StringBuffer locks each append separately, so an entry and its separator could still be split apart.

The append loop needs attention as well. It takes varargs but always runs for indexes 0 and 1. Called with one piece, it appends that piece and then throws ArrayIndexOutOfBoundsException, leaving the buffer half written; called with three, it silently drops the third. If a call is to land whole, the loop must cover what it was given. I iterate over the array, so "a", "b", "|" gives "ab|" where today it gives "ab". Two-piece calls append exactly what they do now.

findEmailEntry currently copies the whole path, splits it on a literal pipe into a list and walks that list backwards. It could stay that way on top of a safe copy, but once the lock is common to all contexts I would rather not copy an ever longer path for one entry. The answer can be found in place. The marker "eml" contains no pipe, so the last occurrence of it in the text always lies inside the last segment that contains it.

So I take the last index of "eml", step back to the nearest pipe before it and forward to the nearest pipe after it, and return what lies between. For "a|xemly|b" the marker is at index 3, the pipe before it at 1 and the pipe after it at 7, so the substring from 2 to 7 is "xemly". The present code checks "b", then "xemly", and returns the same string. The match stays case-sensitive, because lastIndexOf compares characters just as contains does.

The edges hold as well. With no pipe before the match, lastIndexOf returns -1 and adding one gives 0, the start of the text. With no pipe after it, the entry runs to the end of the buffer, so "a|x.eml" gives "x.eml". An empty buffer or one without the marker gives -1 for the match and the method returns "", as it does today. A missing buffer also returns "" straight away. With that, Splitter and Strings have no remaining use in the lookup, and their two imports can go.

Each method reads the pathBuilder field once into a local, before taking the lock, because the null check and the lock must concern the same object. The field is public, so code outside can assign it without holding any lock; reading it under the context's monitor never protected against that. If the field were swapped in between, the method would simply finish on the buffer it had picked up, which is a consistent outcome.

I drop the synchronized modifier from the three methods instead of nesting the two locks. The context's monitor would guard nothing these methods need, and holding it would only make threads wait on a context for no gain. Inside the buffer's lock there are only StringBuilder operations on strings, with no calls to outside code, so the new lock cannot set up a lock-order problem of its own. Any code that appends directly to the public buffer would have to take the same lock; whether such code exists still has to be checked.

For toString I reuse getPathOrDefault with "null" as its fallback. That is precisely what String.valueOf prints for a missing buffer, so the text keeps its form: "null" without a buffer, an empty string for an empty one, and the current content otherwise. The comments that speak of locking on the context become false, so the class header, the field comment and the method comments now name the buffer as the lock and tell outside code to use it too.

A test should build two contexts around one StringBuilder, have two threads append distinct entries with "|" many times, and check that splitting the final path gives only whole entries in the expected number. Beside it I would pin the lookup on "a|xemly|b", on a match in the first and in the last segment, on two matches where the later one wins, and on empty and missing buffers. One-piece and three-piece appends deserve a case each, as does the printed "null" for a context without a buffer.

@@ -3,8 +3,9 @@
  * grid position, logging hooks, a path buffer and config. createBuilder() supplies starting
  * values, and toBuilder() opens a ConversionContextBuilder seeded from an existing context, so
  * derived contexts are made by copying rather than mutating a shared one. The path buffer is
- * written by appendToPathBuilder and read by getPathOrDefault and findEmailEntry, all synchronized
- * on the context. Three getters return elementsConfig's value instead of the local field when
+ * written by appendToPathBuilder and read by getPathOrDefault, findEmailEntry and toString, all
+ * synchronized on the buffer itself, because several contexts may hold the same one. Three getters
+ * return elementsConfig's value instead of the local field when
  * elementsConfig is set. equals and hashCode visit the fields in the same order so that equal
  * contexts hash alike.
  */
@@ -18,8 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import com.google.common.base.Splitter;
-import com.google.common.base.Strings;
 import io.reactivex.rxjava3.disposables.DisposableContainer;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
@@ -71,7 +70,9 @@
     public boolean useIncrementalMountOnChildren;
     /**
      * Mutable and possibly shared: every context holding the same StringBuilder sees each
-     * appendToPathBuilder call. equals and hashCode go by identity, not by text.
+     * appendToPathBuilder call. The StringBuilder is also the lock for its own text, so code that
+     * reads or writes it directly must synchronize on it. equals and hashCode go by identity, not
+     * by text.
      */
     public StringBuilder pathBuilder;
     /**
@@ -277,16 +278,20 @@
     }
 
     /**
-     * Synchronized on this context because pathBuilder is mutable and may be shared between
-     * threads; no append happens when pathBuilder is null.
-     */
-    public final synchronized void appendToPathBuilder(String... strArr) {
-        // The field is read once into a local under the lock, so the null check and the appends
-        // act on the same buffer.
+     * Appends every given piece, in order, as one step. Synchronized on the buffer because it may
+     * be shared between contexts as well as threads, so pieces of two calls never interleave; no
+     * append happens when pathBuilder is null.
+     */
+    public final void appendToPathBuilder(String... strArr) {
+        // The field is read once into a local, so the null check, the lock and the appends all
+        // concern the same buffer.
         StringBuilder sb = this.pathBuilder;
-        if (sb != null) {
-            for (int i = 0; i < 2; i++) {
-                sb.append(strArr[i]);
+        if (sb == null) {
+            return;
+        }
+        synchronized (sb) {
+            for (String piece : strArr) {
+                sb.append(piece);
             }
         }
     }
@@ -368,43 +373,43 @@
     }
 
     // Returns the last path segment that contains "eml", or "" if there is none.
-    public final synchronized String findEmailEntry() {
-        // The fallback is "" so that a missing buffer and an empty buffer both reach the early
-        // return below.
-        String pathOrDefault = getPathOrDefault("");
-        if (!Strings.isNullOrEmpty(pathOrDefault)) {
-            // onPattern takes a regular expression, so the pipe is escaped to split on a literal
-            // "|"; for "a|xemly|b" the parts are "a", "xemly" and "b".
-            List parts = Splitter.onPattern("\\|").splitToList(pathOrDefault);
-            if (!parts.isEmpty()) {
-                int size = parts.size();
-                // Pre-decrement starts at the last index; for 3 parts the loop checks indexes 2, 1
-                // and 0.
-                while (--size >= 0) {
-                    // contains is a case-sensitive substring test; with parts "a", "xemly", "b"
-                    // the loop checks "b" first, then returns "xemly".
-                    if (((String) parts.get(size)).contains("eml")) {
-                        return (String) parts.get(size);
-                    }
-                }
+    public final String findEmailEntry() {
+        StringBuilder sb = this.pathBuilder;
+        if (sb == null) {
+            return "";
+        }
+        // The three searches and the substring must see the same text, so one lock spans them all.
+        synchronized (sb) {
+            // "eml" holds no "|", so its last occurrence always lies in the last segment that
+            // contains it. The search is case-sensitive.
+            int match = sb.lastIndexOf("eml");
+            if (match < 0) {
+                return "";
             }
-        }
-        return "";
+            // Without an earlier "|" lastIndexOf gives -1, so the segment starts at 0; for
+            // "a|xemly|b" the match is at 3, start is 2 and end is 7, which yields "xemly".
+            int start = sb.lastIndexOf("|", match) + 1;
+            int end = sb.indexOf("|", match);
+            // Without a later "|" the segment runs to the end of the buffer.
+            return end < 0 ? sb.substring(start) : sb.substring(start, end);
+        }
     }
 
     /**
      * Returns the fallback only when there is no path buffer; an empty buffer returns "", not the
      * fallback.
      */
-    public final synchronized String getPathOrDefault(String str) {
-        // Read under the same lock as appendToPathBuilder, so the returned text is never taken in
-        // the middle of an append.
+    public final String getPathOrDefault(String str) {
         StringBuilder sb = this.pathBuilder;
         if (sb == null) {
             return str;
         }
-        // toString copies the current text; later appends do not change a string already returned.
-        return sb.toString();
+        // Read under the same lock as appendToPathBuilder, so the text is never taken in the
+        // middle of an append, whichever context makes it. toString copies the current text; later
+        // appends do not change a string already returned.
+        synchronized (sb) {
+            return sb.toString();
+        }
     }
 
     /**
@@ -424,7 +429,6 @@
         CommandOuterClass$Command commandContext = this.elementsInteractionLogger;
         WeakReference weakReference = this.parentLoggingNode;
         WeakReference weakReference2 = this.loggingNode;
-        StringBuilder sb = this.pathBuilder;
         TouchEventListener touchEventListener = this.horizontalCollectionSwipeProtector;
         ScrollListenerHolder scrollListenerHolder = this.horizontalCollectionTouchInterceptor;
         DisposableContainer disposableContainer = this.rootDisposableContainer;
@@ -437,9 +441,9 @@
         String valueOf4 = String.valueOf(scrollListenerHolder);
         String valueOf5 = String.valueOf(touchEventListener);
         boolean z = this.useIncrementalMountOnChildren;
-        // String.valueOf on a StringBuilder gives its current text, or "null" when there is no
-        // buffer.
-        String valueOf6 = String.valueOf(sb);
+        // Copied under the buffer's lock, because another context may be appending to it; prints
+        // "null" when there is no buffer.
+        String valueOf6 = getPathOrDefault("null");
         String str = this.elementId;
         String str2 = this.identifierProperty;
         String valueOf7 = String.valueOf(weakReference2);
